The calendar pager works out which page and which month belong to a position separately when it attaches a page and when it detaches one. If the two ever disagree, pages get removed wrongly or left behind. State each rule once, with behaviour unchanged.

Both `instantiateItem` and `destroyItem` turn a pager position into two things: a reused page, through `position % PAGE_COUNT`, and a month, through `currentMonth.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX)`. Each expression is written out in full in both methods. They have to match, because `destroyItem` only removes a view when it is the page for that position and its seed date still equals that position's month. An adjustment to one copy alone would break that check without any compile error.

I give each rule a small private method, `pageAt` and `monthAt`, and have both methods call them. The two explanatory examples move along with the arithmetic, since they describe the mapping and not the attaching. One helper returning page and month together would need a holder type for two values, and calling `showDate` inside a shared helper would be wrong, because `destroyItem` must only compare and never change what a page shows. Keeping two plain lookups avoids both. I keep the comparison in `destroyItem` in its present order, so the month is still computed only when the page matches.

With values: position 1001 gives 1001 % 3, slot 2, in both methods today, and `pageAt(1001)` gives the same slot. Position `CURRENT_DAY_INDEX + 2` passes 2 to `modifyMonth` today, and `monthAt` passes 2 as well. The case that matters most is reuse: positions 1000 and 1003 both land on slot 1. If 1003 is instantiated before 1000 is destroyed, the page matches but its seed date should by then be the later month, so the equality fails and the view stays attached. That holds before and after.

The helpers are private, so the activity that builds the adapter, sets marks and calls `getPagers` needs no change. A test worth having would instantiate 1000, then 1003, then destroy 1000 and check that the shared page is still in the container; destroying 1003 afterwards should remove it. I still have to check that `showDate` sets the seed date straight away, as that test relies on it.

@@ -120,12 +120,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example: positions 1000, 1001 and 1002 use slots 1, 2 and 0, so neighbouring positions
-		// never share a view.
-		Calendar calendar = calendars.get(position % PAGE_COUNT);
+		Calendar calendar = pageAt(position);
 		calendar.setSelectedDate(selectedDate);
-		// Example: position CURRENT_DAY_INDEX + 2 shows the month two after currentMonth.
-		calendar.showDate(currentMonth.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX));
+		calendar.showDate(monthAt(position));
 		// A reused page may still be attached for its old position, and a view cannot be added to
 		// a second parent.
 		if (calendar.getParent() != null) {
@@ -138,9 +135,20 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page may already be showing another position, added again by instantiateItem.
-		if (calendars.get(position % PAGE_COUNT) == object
-				&& ((Calendar) object).getSeedDate().equals(currentMonth.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX))) {
+		if (pageAt(position) == object
+				&& ((Calendar) object).getSeedDate().equals(monthAt(position))) {
 			container.removeView((View) object);
 		}
 	}
+
+	private Calendar pageAt(int position) {
+		// Example: positions 1000, 1001 and 1002 use slots 1, 2 and 0, so neighbouring positions
+		// never share a view.
+		return calendars.get(position % PAGE_COUNT);
+	}
+
+	private CalendarDate monthAt(int position) {
+		// Example: position CURRENT_DAY_INDEX + 2 shows the month two after currentMonth.
+		return currentMonth.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX);
+	}
 }
